Rendering a story should cope with every kind of photo bitmap the app can hold. Today a photo with a hardware config makes the whole render throw, because the output canvas draws in software. A photo one pixel high also fails, since its background crop comes out zero pixels wide. A background photo in another config, such as RGB_565, does not reliably get its blur. We want all of these to render normally, each with a blurred background. The caller's bitmaps must stay unmodified and unrecycled, and software ARGB_8888 photos should look as they do now.

The renderer takes whatever Bitmap a photo layer carries and makes two assumptions about it. The background path assumes that the scaled crop can be blurred and drawn as it is, and the layer loop assumes that the photo can go straight to canvas.drawBitmap. Both hold for an ordinary ARGB_8888 bitmap in app memory. They do not hold for every bitmap that Android can produce.

The most important case is Bitmap.Config.HARDWARE, which exists from API 26 and which image decoders commonly return. The class renders to a bitmap, so its canvas is a software canvas, and such a canvas rejects hardware bitmaps with an IllegalArgumentException. In the layer loop nothing stands between photoLayerBitmap and drawBitmap, so one hardware photo costs the user the whole story.

The background path has the same weakness one step earlier. The let block copies only when the scaled result is bottomPhoto itself. A hardware photo of any other size is cropped and scaled, and the platform keeps the hardware config through both operations. The result then reaches the blur still in that config, and it is probably drawn on the same software canvas afterwards, where it would throw even if the blur failure had been caught.

There is a related trap in the recycling. Both branches call cropped.recycle() whenever cropped is not bottomPhoto, but scale may return its receiver when the size already matches. Take a hardware photo of 1920x1920. The crop is 1080x1920, which is exactly the target, and it is immutable, so scale can return the crop itself. The present condition then recycles the very bitmap that the branch returns. With the new scaleCrop, the crop is recycled only if it is neither the source nor the scaled result, so the 1080x1920 bitmap survives.

The third gap is the truncation in croppedWidth. For a 1x1 placeholder image, the height of 1 times the target aspect of 0.5625 gives 0 after toInt(), and Bitmap.createBitmap refuses a width of 0. With coerceAtLeast(1) the same image gives a croppedWidth of 1 and an xOffset of 0, and the single pixel is scaled up to fill the background. The crop no longer has the exact target aspect in that case, but a strip one pixel high has no better answer. A 4000x3000 photo still gets 1687, because the lower bound only matters when the product truncates to 0.

The other branch does not need that bound. It divides the width by targetAspect, so even a width of 1 gives about 1.78, which truncates to 1. I leave croppedHeight alone, because a guard there would suggest a case that cannot occur.

For the background I convert after cropping and scaling, not before. Copying bottomPhoto up front would be simpler to write, but at four bytes per pixel a 4000x3000 photo needs about 48 MB, while the scaled 1080x1920 result needs about 8 MB. So toBlurTarget receives the scaled bitmap and returns it untouched if it is already ARGB_8888 and is not the caller's photo. Otherwise it makes a mutable ARGB_8888 copy and recycles the bitmap it replaces, unless that bitmap belongs to the caller.

Checking for ARGB_8888 rather than only for hardware also settles RGB_565. The platform keeps that config when it crops and scales, and the blur most likely works on four-byte pixels, so today such a photo either falls back to a sharp background or is processed in the wrong layout. Converting the crop gives the blur the format that the existing copy already chose. This is a visible change for those photos, and it is the intended one.

The layer loop has a narrower need. A software canvas draws RGB_565 without trouble, so a copy there would only waste memory. toSoftwareBitmap therefore copies only when the config is HARDWARE, and it checks Build.VERSION.SDK_INT first because that constant does not exist before API 26. Here the full-size copy is hard to avoid, so I recycle it right after drawing. A software canvas has consumed the pixels when drawBitmap returns, so several large layers never hold their copies at the same time.

Ownership is the part that is easiest to get wrong, so each recycle is tied to an identity check. The caller's bitmap is compared in scaleCrop, in toBlurTarget and in the loop, and only bitmaps created during the render are released. I also state this in the class documentation, along with the fact that any config is accepted, since a caller otherwise has no way to know whether it should convert photos first.

I considered catching the exception around each layer and skipping the photo that failed. That would keep the render alive, but the user would get a story without the picture they placed, with nothing to explain it. Converting the photo gives them the intended result. If a copy cannot be made at all, for example for lack of memory, the render still fails, and I prefer that to silently dropping content.

Tests should run on a device or an emulator, because hardware bitmaps need the real graphics stack. They should render a hardware photo of 4000x3000, a hardware photo of 1920x1920 and a 1x1 software photo, and check that each result decodes to 1080x1920. An RGB_565 photo with a hard edge should show a softened edge in the background. In every case the input bitmap should report isRecycled as false afterwards. A software ARGB_8888 photo should give the same output as it does today, since it passes through both conversion helpers unchanged unless it already has the target size, where the copy made today is still made.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -31,6 +32,9 @@
  * Renders story layers to a bitmap at 1080x1920 (9:16 ratio).
  * This is used to create the final story image.
  *
+ * Photos may use any bitmap config, including hardware bitmaps. The bitmaps held by the photo
+ * layers are only read: they are neither modified nor recycled here.
+ *
  * @param context Android context for accessing resources
  */
 class StoryImageRenderer(
@@ -68,7 +72,9 @@
             // Crop source bitmap to target aspect ratio (fill, no stretch)
             val croppedBitmap = if (sourceAspect > targetAspect) {
                 // Source is wider - crop left/right
-                val croppedWidth = (bottomPhoto.height * targetAspect).toInt()
+                // A photo one pixel high would truncate to a width of 0, which createBitmap
+                // rejects, so at least one column is always kept.
+                val croppedWidth = (bottomPhoto.height * targetAspect).toInt().coerceAtLeast(1)
                 // Crops equally from both sides so the centre of the photo is kept, e.g. a
                 // 4000x3000 source keeps a 1687-wide middle strip.
                 val xOffset = ((bottomPhoto.width - croppedWidth) / 2).coerceAtLeast(0)
@@ -76,11 +82,7 @@
                     bottomPhoto, xOffset, 0,
                     croppedWidth.coerceAtMost(bottomPhoto.width), bottomPhoto.height
                 )
-                // The intermediate crop is recycled only when createBitmap returned a new bitmap,
-                // so the caller's photo is never recycled here.
-                cropped.scale(targetWidth, targetHeight, true).also {
-                    if (cropped != bottomPhoto) cropped.recycle()
-                }
+                scaleCrop(cropped, bottomPhoto, targetWidth, targetHeight)
             } else {
                 // Source is taller - crop top/bottom
                 val croppedHeight = (bottomPhoto.width / targetAspect).toInt()
@@ -90,14 +92,8 @@
                     bottomPhoto, 0, yOffset,
                     bottomPhoto.width, croppedHeight.coerceAtMost(bottomPhoto.height)
                 )
-                cropped.scale(targetWidth, targetHeight, true).also {
-                    if (cropped != bottomPhoto) cropped.recycle()
-                }
-            }.let {
-                // A photo already of the target size comes back itself; the blur below writes
-                // into a copy, not into the caller's photo.
-                if (it == bottomPhoto) it.copy(Bitmap.Config.ARGB_8888, true) else it
-            }
+                scaleCrop(cropped, bottomPhoto, targetWidth, targetHeight)
+            }.let { toBlurTarget(it, bottomPhoto) }
 
             // Apply strong blur for soft background effect using RenderScript
             try {
@@ -215,7 +211,11 @@
             val photoRect = RectF(left, top, right, bottom)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            canvas.drawBitmap(photoLayerBitmap, null, photoRect, paint)
+            // This canvas draws in software, so a hardware photo goes through a temporary copy.
+            // The copy is released at once, so that large layers do not pile up in memory.
+            val drawableBitmap = toSoftwareBitmap(photoLayerBitmap)
+            canvas.drawBitmap(drawableBitmap, null, photoRect, paint)
+            if (drawableBitmap != photoLayerBitmap) drawableBitmap.recycle()
 
             canvas.restore()
         }
@@ -333,6 +333,44 @@
         return byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Scales the background crop to the given size and recycles the intermediate crop.
+     *
+     * @param source the caller's photo, which is never recycled
+     */
+    private fun scaleCrop(cropped: Bitmap, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = cropped.scale(width, height, true)
+        // createBitmap may return the photo itself, and scale may return the crop itself when it
+        // already has the requested size; neither may be recycled here.
+        if (cropped != source && cropped != scaled) cropped.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns an ARGB_8888 bitmap that the blur can read and overwrite.
+     *
+     * @param source the caller's photo, which is never returned or recycled
+     */
+    private fun toBlurTarget(scaled: Bitmap, source: Bitmap): Bitmap {
+        if (scaled != source && scaled.config == Bitmap.Config.ARGB_8888) return scaled
+        // Either this is the caller's photo, already of the target size, or its config (e.g.
+        // hardware or RGB_565) does not suit the blur.
+        val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled != source) scaled.recycle()
+        return copy
+    }
+
+    /**
+     * Returns the bitmap itself, or an ARGB_8888 copy if it is a hardware bitmap, which a
+     * software canvas cannot draw.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps exist only from API 26 on.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
     private fun fontOrDefault(resId: Int): Typeface {
         return try {
             // A missing or failing font resource falls back to the default typeface instead of
